A quality entry in the settings list can only be selected or not selected. It has no way to say that its quality cannot be used at the moment, so nothing prevents it from being marked as selected, and the screen has no explanation to show.

An entry should be able to carry an optional reason for being unavailable, given at construction or later. While it has one, it offers that reason instead of its subtitle, is deselected and ignores selection. Clearing the reason permits selection without restoring it. The reason counts in equality and printed text. Entries without one behave as today.

The entry takes title, subTitle, icon, vipType, quality and select, and nothing among those six values says whether the quality is usable. The select setter has only one way to refuse a value, which is the proxy check that returns early. When that check does not apply, field = value runs unconditionally, so an entry accepts true whatever the screen knows about it.

Today a caller could leave an unusable quality out of the list, or overwrite subTitle with a warning at construction. Leaving it out hides the option without explanation. Overwriting subTitle loses the normal description, and the entry still accepts selection. QualityPreferViewModel constructs these entries in many places, so a rule kept by convention in each of them would be easy to miss. The entry itself is the better owner of the rule.

I considered a Boolean flag plus a separate text. That pair permits contradictions, such as an available entry with a reason or an unavailable one that forgot its text. A single nullable String is enough: null means available, and anything else means unavailable. I call it unavailableReason and derive isAvailable from it, so the two cannot disagree.

The new constructor parameter goes last and defaults to null, so every Kotlin call with the current six arguments compiles and builds an available entry. I also put @JvmOverloads on the constructor. Without it, a Java caller would lose the six-argument form, because Java does not see Kotlin default values. I do not know of a Java caller, but the annotation costs nothing and keeps the change compatible.

The reason should be mutable. select is already changed in place, and whether a quality is usable can probably change while the list is on screen, for instance when the audio output changes. With a read-only reason, the caller would have to build a replacement entry and swap it into the list. The price is that the comment calling select the only mutable field becomes false. The warning about hash-based collections must now cover both fields.

Selection and unavailability can collide in three ways. The constructor can receive both a reason and select = true, so the initialiser of select becomes select && unavailableReason == null, where both names refer to the constructor parameters. Someone can assign true to an unavailable entry, so the setter returns early in that case. A reason can also arrive while the entry is selected, so its setter clears select. Assigning false always remains permitted.

In the select setter, I place the availability guard after the proxy check. The proxy therefore keeps its precedence and still receives every assigned value, including a true that the guard would refuse. I prefer ignoring the value to throwing, because this setter already drops values silently when the proxy handles them, and a loop that assigns select across a list should not crash on one unavailable row. A caller that needs to know beforehand can read isAvailable.

The setter of unavailableReason stores the value first and then assigns select = false through the property. That route passes the existing proxy check, so a proxy on the select setter also learns about this deselection. One consequence is that if the proxy reports isSupported, the assignment is dropped and the stored flag can remain true. That is how the setter already treats every other assignment, so I accept it and do not bypass the proxy here.

The new members make no proxy call of their own. Each existing call uses a switch bit and a method number, such as 32175 for the select setter, and those numbers are probably allocated elsewhere. Inventing one could collide with another method. The header comment currently says that each accessor checks a bit, so I narrow that sentence to the original six fields and the overrides, and state the exception.

For the text on the row, I add displaySubTitle and leave subTitle alone. If subTitle itself returned the reason, equality and printed text would lose sight of the normal description, and a caller could no longer read it. displaySubTitle returns the reason when it is not blank and falls back to subTitle otherwise. A blank reason therefore still blocks selection but does not leave an empty line under the title. SettingSoundQualityItemViewHolder receives the entry in updateItem, and it still has to read the new property before users see the reason.

Take title "Surround", subTitle "Spatial audio", icon 5, vipType 1, quality 3 and select true. Today the entry starts with select true and prints as QualitySetting(title=Surround, subTitle=Spatial audio, icon=5, vipType=1, quality=3, select=true). Built the same way afterwards, it gives exactly that result. With the additional reason "No supported output", select starts as false, displaySubTitle is "No supported output", and the printed text ends in select=false, unavailableReason=No supported output).

Now take the same entry built without a reason and give it "No supported output" later. select goes from true to false, and a following select = true leaves it false, whereas the present setter would store true if no proxy intervened. Setting the reason back to null makes displaySubTitle "Spatial audio" again, while select stays false. I do not restore the earlier selection, because another row may have been chosen in the meantime and two rows would then be marked.

Equality has to include the reason, since two entries that differ only there look and behave differently, and a list comparison should notice. The hash folds the reason in only when it exists. If the result after select is r, an available entry still hashes to r, and an unavailable one hashes to 31*r plus the hash of the reason. Equal entries still have equal hashes. toString follows the same idea and mentions the reason only when there is one, so existing output keeps its exact form.

Tests should pin down the six-argument constructor first: select is kept, isAvailable is true, and the printed text is unchanged. Then they should cover each collision: a reason together with select = true at construction, a reason set on a selected entry, and true assigned while a reason is present. Clearing the reason should permit selection without causing it. A blank reason should block selection yet show subTitle. Finally, two entries that differ only in the reason should be unequal, and two with the same reason should be equal with equal hashes. These tests should run with the proxy switches off.

@@ -1,23 +1,32 @@
 /*
  * Describes one selectable quality entry in a settings list, with a title, subtitle, icon,
  * vipType, quality level and selected flag. Its key, passed to SettingItems, is the quality number
- * as text, so getData yields "3" for quality 3. Each accessor and override checks one bit of
- * SwordSwitches.switches3. If SwordProxy.proxyOneArg then reports isSupported, the proxy result is
- * returned instead, and the select setter skips its assignment. itemType is 1, the same as the
- * base default.
+ * as text, so getData yields "3" for quality 3. Each accessor of those six fields and each override
+ * checks one bit of SwordSwitches.switches3. If SwordProxy.proxyOneArg then reports isSupported,
+ * the proxy result is returned instead, and the select setter skips its assignment. itemType is 1,
+ * the same as the base default.
+ *
+ * An entry can also be unavailable. It then carries the reason as text, refuses to be selected and
+ * offers the reason in place of its subtitle. The members for this (unavailableReason, isAvailable
+ * and displaySubTitle) check no switch bit of their own.
  */
 package com.tencent.qqmusiccar.v3.model.setting
 
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
-class QualitySetting(
+/**
+ * unavailableReason is optional and defaults to null, which means that the quality can be picked.
+ * JvmOverloads keeps the constructor without it callable from Java.
+ */
+class QualitySetting @JvmOverloads constructor(
     title: String,
     subTitle: String,
     icon: Int,
     vipType: Int,
     quality: Int,
-    select: Boolean) : SettingItems(quality.toString()) {
+    select: Boolean,
+    unavailableReason: String? = null) : SettingItems(quality.toString()) {
 
     val title: String = title
         get() {
@@ -70,10 +79,14 @@
         }
 
     /**
-     * select is the only mutable field here, and it takes part in equals and hashCode. Changing it
-     * while the object sits in a hash-based collection leaves it filed under its old hash.
-     */
-    var select: Boolean = select
+     * select and unavailableReason are the mutable fields here, and both take part in equals and
+     * hashCode. Changing either while the object sits in a hash-based collection leaves it filed
+     * under its old hash.
+     *
+     * While unavailableReason is set, assigning true is ignored. An entry that is constructed with
+     * both a reason and select = true starts out deselected.
+     */
+    var select: Boolean = select && unavailableReason == null
         get() {
             val switches3 = SwordSwitches.switches3
             if (switches3 != null && (switches3[1221].toInt() shr 5 and 1) > 0) {
@@ -89,8 +102,36 @@
             if (switches3 != null && (switches3[1221].toInt() shr 6 and 1) > 0 && SwordProxy.proxyOneArg(value, this, 32175).isSupported) {
                 return
             }
+            // An unavailable entry can be deselected but not selected. The proxy check comes first,
+            // so the proxy still receives every assigned value.
+            if (value && !isAvailable) return
             field = value
         }
+
+    /**
+     * Why this quality cannot be picked at the moment, or null if it can be. Setting a reason
+     * deselects the entry. Clearing the reason permits selection again but does not restore an
+     * earlier one, because another entry may have been selected in the meantime.
+     */
+    var unavailableReason: String? = unavailableReason
+        set(value) {
+            field = value
+            // Goes through the select setter, so its proxy check applies to this change as well.
+            if (value != null) select = false
+        }
+
+    /**
+     * Whether this entry accepts being selected. Any reason makes it unavailable, even a blank one.
+     */
+    val isAvailable: Boolean
+        get() = unavailableReason == null
+
+    /**
+     * The text to show under the title: the reason while the entry is unavailable, otherwise
+     * subTitle. A blank reason also falls back to subTitle, so the line is not left empty by it.
+     */
+    val displaySubTitle: String
+        get() = unavailableReason?.takeIf { it.isNotBlank() } ?: subTitle
 
     override fun equals(other: Any?): Boolean {
         val switches3 = SwordSwitches.switches3
@@ -102,14 +143,16 @@
         if (this === other) return true
         if (other !is QualitySetting) return false
 
-        // Only the six fields of this class are compared, not rect or scale from SettingItems. key
-        // follows from quality, so it matches whenever quality does.
+        // Only the seven stored fields of this class are compared, not rect or scale from
+        // SettingItems. key follows from quality, so it matches whenever quality does. isAvailable
+        // and displaySubTitle follow from the compared fields in the same way.
         if (title != other.title) return false
         if (subTitle != other.subTitle) return false
         if (icon != other.icon) return false
         if (vipType != other.vipType) return false
         if (quality != other.quality) return false
         if (select != other.select) return false
+        if (unavailableReason != other.unavailableReason) return false
 
         return true
     }
@@ -129,6 +172,12 @@
         result = 31 * result + vipType
         result = 31 * result + quality
         result = 31 * result + select.hashCode()
+        // The reason is folded in only when there is one, so the hash of an available entry comes
+        // from the other six fields alone.
+        val reason = unavailableReason
+        if (reason != null) {
+            result = 31 * result + reason.hashCode()
+        }
         return result
     }
 
@@ -139,7 +188,10 @@
             if (proxyOneArg.isSupported) return proxyOneArg.result as String
         }
 
-        return "QualitySetting(title=$title, subTitle=$subTitle, icon=$icon, vipType=$vipType, quality=$quality, select=$select)"
+        val fields = "title=$title, subTitle=$subTitle, icon=$icon, vipType=$vipType, quality=$quality, select=$select"
+        // The reason is printed only when there is one.
+        val reason = unavailableReason ?: return "QualitySetting($fields)"
+        return "QualitySetting($fields, unavailableReason=$reason)"
     }
 
     override val itemType: Int
